The five methods that build strings of numbers (buildSequence, buildNumberedTrail, buildLabelChain, buildCodeSequence and buildStepString) break down when the decoded hash is large. Their cost grows with the square of the number of values, and when the bound lies close to Integer.MAX_VALUE the counter wraps to a negative number, so the loop carries on past its bound. Each method should finish in time proportional to its output and stop at the last number below the bound. For every other hash the returned text must stay as it is, including no numbers when the bound itself wraps negative.

All five builders have the same form. Each takes the hash of a decoded string, stores it in a local called modulus, and starts a String from a decoded head. A loop counts from a fixed start in fixed steps up to the hash plus a constant, appending the counter and a decoded suffix on each turn. A decoded tail closes the text. Only the start, the step and the constant are written out differently: 824, 8979 and 17712 in buildSequence, for example, and 2832, 1471 and 18019 in buildStepString.

The first weakness is the way the text grows. The statement sequence += i + suffix creates a new String on every turn and copies everything gathered so far. For a handful of values that costs nothing worth mentioning. But the bound comes from a hash code, and a hash code can be any int, so nothing in these methods keeps the number of turns small.

Take buildStepString with a hash of one billion. The bound is 1000018019, and with a step of 1471 the loop appends roughly 680 thousand numbers. Counting digits only, the finished text is about six million characters, yet the repeated copying moves on the order of trillions of characters to produce it. On a phone that is as good as a hang.

The second weakness is one of correctness. The counter is an int, and the loop relies on the counter eventually reaching the bound. If the bound is within one step of Integer.MAX_VALUE, the addition that should carry the counter past the bound can overflow instead. The counter turns negative, is below the bound again, and the loop starts climbing through the whole int range.

buildCodeSequence shows this with a hash of 2147471657, where the bound is 2147483647, exactly Integer.MAX_VALUE. The last number that belongs in the text is 2147483501. Adding 1833 should give 2147485334 and end the loop, but as an int it becomes -2147481962. That is below the bound, so negative numbers follow, and the only int that could end the loop is Integer.MAX_VALUE itself. Memory probably runs out long before the counter happens to land on it.

There is a neighbouring overflow that I leave alone. The addition that forms the bound is also int arithmetic, and the comment in buildSequence says plainly that a hash near Integer.MAX_VALUE makes the bound negative and the loop runs zero times. That is documented, finite behaviour with a well-defined result. Widening the bound would turn an empty middle into hundreds of thousands of numbers, so the bound stays an int computed as before.

The counter is where the widening belongs. With a long counter compared against an int bound, the final step can go past Integer.MAX_VALUE without wrapping, so the comparison fails as it should. In the example above the counter becomes 2147485334, which is not below 2147483647, and the text ends with 2147483501, the suffix and the tail. Appending a long gives the same decimal digits as concatenating an int of the same value, so ordinary results do not change form.

I could repair each loop where it stands, with a StringBuilder and a long counter in all five. That would leave five copies of a subtle rule about overflow, and the next builder written by copying a neighbour could easily lose it. Since the loops differ only in three numbers and three pieces of text, one private method, joinNumbers, can hold the loop and the reason for the long counter. The public methods keep their names and signatures and are reduced to stating their own values.

Another possibility is to work out the number of values up front by division and loop over that count. It also avoids the overflow, but it needs rounding and a separate case for a bound below the start. The plain comparison handles both naturally, so I prefer it. For the same reason I don't presize the builder: its normal growth is already linear overall, and an estimate would bring in more arithmetic to get wrong.

Small inputs must come out the same. With a hash of 1000, buildSequence has a bound of 18712 and appends 824 and 9803 today, and 18782 ends it. joinNumbers visits the same two values and stops at the same third one. buildNumberedTrail with that hash has a bound of 15013 and yields only 6577 either way, because 15933 is already too large.

The pieces of text need some care. String concatenation renders a null reference as the word null, while the StringBuilder constructor that takes a String throws on null. I therefore create an empty builder and append the head, which keeps the concatenation behaviour for head, suffix and tail alike. It is a corner that probably never arises, but matching it costs nothing.

One difference lies in when decoding happens. At present the suffix is decoded again on every turn and the tail only after the loop; with the shared method all three are decoded once before it, even if no number is appended. Since StringDecoder.decode is a static call with the same arguments every time, it is probably free of side effects and steady in its result, which still has to be checked in that class. If that holds, the returned text is unaffected.

The comments have to follow the code. Several builder descriptions speak of their own loop or of the counter i, neither of which will exist in those methods, so they should speak of numbers and the bound. The class description should say that the string builders share one private loop. The local name modulus goes as well, since nothing is ever divided by it; bound says what the value is for. HaulIConvergeActivity only starts this screen by its class, so it is unaffected.

A test should aim at the shared loop, because that is where the limits can be chosen freely. It should pin an ordinary run, a bound equal to the start, which must give head and tail only, a negative bound with the same outcome, and a bound that equals a reachable number, which must be excluded because the comparison is strict. The case that matters most is a start and bound just under Integer.MAX_VALUE with a step that crosses it: one number must appear and no negative one may follow. Starting close to the limit keeps that test quick.

@@ -2,10 +2,10 @@
  * An Android screen that shows layout a3w, can open InstantaneousOHypothesisActivity, and passes
  * each new intent it receives on to PushAutoTrackHelper. The remaining public methods share no
  * fields and need no call order; each one works from StringDecoder.decode results, literal numbers
- * and the clock. They fall into a few shapes: loops that build strings of numbers, Date builders
- * based on epoch offsets, printers that branch on clock arithmetic, methods that throw and catch
- * an exception, and static printers that index a caller-supplied array. No method reads state
- * written by another, so any of them can be called alone.
+ * and the clock. They fall into a few shapes: builders of number strings that share one private
+ * loop, Date builders based on epoch offsets, printers that branch on clock arithmetic, methods
+ * that throw and catch an exception, and static printers that index a caller-supplied array. No
+ * method reads state written by another, so any of them can be called alone.
  */
 package com.taldalio.xczhd.furiousalien;
 
@@ -67,21 +67,18 @@
 
 
     /**
-     * Builds a string of the loop counter values, each followed by a decoded suffix, between a
+     * Builds a string of evenly spaced numbers, each followed by a decoded suffix, between a
      * decoded head and tail. The bound is the decoded hash plus 17712. For a hash of 1000 the
-     * bound is 18712, so i takes 824 and 9803 and stops at 18782, appending two numbers.
+     * bound is 18712, so 824 and 9803 are appended and 18782 is already past the bound.
      */
     public String buildSequence() {
-        // The hash is an int, so modulus + 17712 wraps around on overflow; a hash near
-        // Integer.MAX_VALUE makes the bound negative, and the loop then runs zero times.
-        int modulus = StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode();
-        String sequence = StringDecoder.decode(new byte[] {}, new byte[] {});
-        for (int i = 824; i < modulus + 17712; i += 8979) {
-            // Because the decoded part is a String, i + decode(...) is string concatenation: the
-            // counter goes in as decimal text and is not added as a number.
-            sequence += i + StringDecoder.decode(new byte[] {}, new byte[] {});
-        }
-        sequence += StringDecoder.decode(new byte[] {}, new byte[] {});
+        // The hash is an int, so adding 17712 wraps around on overflow; a hash near
+        // Integer.MAX_VALUE makes the bound negative, and joinNumbers then appends no number.
+        int bound = StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode() + 17712;
+        String head = StringDecoder.decode(new byte[] {}, new byte[] {});
+        String suffix = StringDecoder.decode(new byte[] {}, new byte[] {});
+        String tail = StringDecoder.decode(new byte[] {}, new byte[] {});
+        String sequence = joinNumbers(head, suffix, tail, 824, 8979, bound);
         if (android.os.Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.print(StringDecoder.decode(new byte[] {}, new byte[] {}));
         }
@@ -314,17 +311,16 @@
 
 
     /**
-     * Same string-building loop as buildSequence, with start 6577, step 9356 and bound hash +
-     * 14013. For a hash of 1000 the bound is 15013, so only 6577 is appended before 15933 ends the
-     * loop.
+     * Same kind of number string as buildSequence, with start 6577, step 9356 and bound hash +
+     * 14013. For a hash of 1000 the bound is 15013, so only 6577 is appended; the next number,
+     * 15933, is past the bound.
      */
     public String buildNumberedTrail() {
-        int modulus = StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode();
-        String sequence = StringDecoder.decode(new byte[] {}, new byte[] {});
-        for (int i = 6577; i < modulus + 14013; i += 9356) {
-            sequence += i + StringDecoder.decode(new byte[] {}, new byte[] {});
-        }
-        sequence += StringDecoder.decode(new byte[] {}, new byte[] {});
+        int bound = StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode() + 14013;
+        String head = StringDecoder.decode(new byte[] {}, new byte[] {});
+        String suffix = StringDecoder.decode(new byte[] {}, new byte[] {});
+        String tail = StringDecoder.decode(new byte[] {}, new byte[] {});
+        String sequence = joinNumbers(head, suffix, tail, 6577, 9356, bound);
         if (android.os.Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().writer();
         }
@@ -386,16 +382,15 @@
 
 
     /**
-     * String loop with start 2628, step 9508 and bound hash + 18029. For a hash of 1000 the bound
-     * is 19029, so i takes 2628 and 12136 before 21644 stops the loop.
+     * Number string with start 2628, step 9508 and bound hash + 18029. For a hash of 1000 the
+     * bound is 19029, so 2628 and 12136 are appended and 21644 is past the bound.
      */
     public String buildLabelChain() {
-        int modulus = StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode();
-        String sequence = StringDecoder.decode(new byte[] {}, new byte[] {});
-        for (int i = 2628; i < modulus + 18029; i += 9508) {
-            sequence += i + StringDecoder.decode(new byte[] {}, new byte[] {});
-        }
-        sequence += StringDecoder.decode(new byte[] {}, new byte[] {});
+        int bound = StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode() + 18029;
+        String head = StringDecoder.decode(new byte[] {}, new byte[] {});
+        String suffix = StringDecoder.decode(new byte[] {}, new byte[] {});
+        String tail = StringDecoder.decode(new byte[] {}, new byte[] {});
+        String sequence = joinNumbers(head, suffix, tail, 2628, 9508, bound);
         if (android.os.Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().readLine();
         }
@@ -591,16 +586,15 @@
 
 
     /**
-     * String loop with start 1190, step 1833 and bound hash + 11990. For a hash of 1000 the bound
-     * is 12990, so seven values are appended, from 1190 up to 12188, before 14021 stops the loop.
+     * Number string with start 1190, step 1833 and bound hash + 11990. For a hash of 1000 the
+     * bound is 12990, so seven numbers are appended, from 1190 up to 12188; 14021 is past it.
      */
     public String buildCodeSequence() {
-        int modulus = StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode();
-        String sequence = StringDecoder.decode(new byte[] {}, new byte[] {});
-        for (int i = 1190; i < modulus + 11990; i += 1833) {
-            sequence += i + StringDecoder.decode(new byte[] {}, new byte[] {});
-        }
-        sequence += StringDecoder.decode(new byte[] {}, new byte[] {});
+        int bound = StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode() + 11990;
+        String head = StringDecoder.decode(new byte[] {}, new byte[] {});
+        String suffix = StringDecoder.decode(new byte[] {}, new byte[] {});
+        String tail = StringDecoder.decode(new byte[] {}, new byte[] {});
+        String sequence = joinNumbers(head, suffix, tail, 1190, 1833, bound);
         if (android.os.Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         }
@@ -609,16 +603,15 @@
 
 
     /**
-     * String loop with start 2832, step 1471 and bound hash + 18019. For a hash of 1000 the bound
-     * is 19019, so twelve values are appended, the last being 19013, before 20484 ends the loop.
+     * Number string with start 2832, step 1471 and bound hash + 18019. For a hash of 1000 the
+     * bound is 19019, so twelve numbers are appended, the last being 19013; 20484 is past it.
      */
     public String buildStepString() {
-        int modulus = StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode();
-        String sequence = StringDecoder.decode(new byte[] {}, new byte[] {});
-        for (int i = 2832; i < modulus + 18019; i += 1471) {
-            sequence += i + StringDecoder.decode(new byte[] {}, new byte[] {});
-        }
-        sequence += StringDecoder.decode(new byte[] {}, new byte[] {});
+        int bound = StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode() + 18019;
+        String head = StringDecoder.decode(new byte[] {}, new byte[] {});
+        String suffix = StringDecoder.decode(new byte[] {}, new byte[] {});
+        String tail = StringDecoder.decode(new byte[] {}, new byte[] {});
+        String sequence = joinNumbers(head, suffix, tail, 2832, 1471, bound);
         if (android.os.Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().reader();
         }
@@ -651,6 +644,30 @@
             System.console().flush();
         }
     }
+
+    /**
+     * Joins start, start + step, start + 2 * step and so on, for as long as the number is below
+     * bound. The text is head, then each number in decimal with suffix after it, then tail. When
+     * start is not below bound, no number is appended and the text is head followed by tail.
+     * step must be positive, because otherwise the numbers never reach bound.
+     */
+    static private String joinNumbers(String head, String suffix, String tail, int start, int step, int bound) {
+        // A single builder keeps the cost in proportion to the length of the text; the bound comes
+        // from a hash code, so there can be a great many numbers.
+        StringBuilder joined = new StringBuilder();
+        // head is appended and not passed to the constructor, so that a null piece becomes the
+        // text null, as in string concatenation, and does not throw.
+        joined.append(head);
+        // The counter is a long although the limits are ints. With a bound close to
+        // Integer.MAX_VALUE the last step can pass the int range; an int counter would wrap to a
+        // negative number there, be below bound again and keep the loop running.
+        for (long number = start; number < bound; number += step) {
+            joined.append(number).append(suffix);
+        }
+        joined.append(tail);
+        return joined.toString();
+    }
+
 
     /**
      * Runs when the screen is already active and receives a new intent. super.onNewIntent does not
